Administrators who rework an allocation strategy often change or remove several input mappings together, but the facade modifies rule, function and CER set mappings, and deletes rule mappings, only one at a time. Every caller has to write its own loop and make a separate facade call per mapping.

Please let a caller hand over several mappings in one call for each of these four operations. Entries should be handled in the order given, and the first failure should stop the work and reach the caller unchanged. Existing single-mapping operations and existing implementations must keep working as they are.

The facade has three operations that modify an input mapping, `modifyRuleInputMapping`, `modifyFunctionInputMapping` and `modifyCERSetInputMapping`, and one that removes a mapping, `deleteRuleInputMapping`. Each of them takes exactly one detail object, returns nothing, and declares `AppException` and `InformationalException`. There is no way to express "these four mappings" in any of those signatures.

That is awkward because a strategy with several inputs is naturally edited as a group. A caller holding several changed mappings has to loop over them outside the facade, and each turn of that loop is its own facade call. Each caller also has to decide for itself what order to use and what to do when one entry fails, so two screens doing the same job can easily end up behaving differently.

What I want is a list counterpart for each of the four operations: `modifyRuleInputMappings`, `modifyFunctionInputMappings`, `modifyCERSetInputMappings` and `deleteRuleInputMappings`. Each takes a `List` of the same detail type its single-mapping sibling takes, and calls that sibling once per entry. I prefer plural names to overloads, because a different name makes it obvious at the call site that a group is being handled.

The main constraint is compatibility. This is an interface, and `AllocationStrategyAdminFactory` hands out an instance cast to it, from a class that extends an `AllocationStrategyAdmin` class. If I declare plain abstract methods, that class stops compiling until it gains bodies for all four. So I write them as `default` methods, which every implementation inherits without being touched. This does need a Java 8 or later source level, which the build probably has but which I should confirm.

A default body is also enough here, because the work is pure delegation. It needs no field of the detail structs, only the existing operation, so whatever validation an implementation does for one mapping also applies to each mapping in a list. An implementation that can do the group more cheaply remains free to override the method.

I consider a new struct wrapping a list of details, which would look more like a typical facade argument. It would mean introducing types in another package for no extra information, and `java.util.List` already says what is needed. The interface carries a `BizInterface` annotation of type `FACADE`, so whether any framework tooling around that annotation expects only struct parameters still has to be checked. Plain Java callers are not affected by that question.

Take a caller with three changed rule mappings A, B and C. Today it calls `modifyRuleInputMapping` with A, then B, then C, in its own loop. With the list operation it passes the list A, B, C once, and the default body makes the same three calls in the same order. For valid entries the same modifications are requested; what goes away is the loop in the caller.

Now suppose B is rejected with an `AppException`. The loop has already passed A to the single operation, the call for B throws, and C is never attempted. The exception leaves the list operation as it is, with no wrapping and no collecting of later failures. I choose stopping over continuing because the single operations signal trouble only by throwing, and carrying on would force me to invent a way to merge exceptions that callers do not know.

That leaves the question of what happens to A. The default bodies open no transaction, so I cannot promise all or nothing at this level. If the framework wraps each facade call in one transaction, which is probable for a facade, A is rolled back along with B, and that would be a real gain over three separate calls. Since it depends on the surrounding code, I state in the interface comment that these operations start no transaction of their own, and I describe order and failure there once for all four.

An empty list simply runs the loop zero times, so nothing is modified or deleted and nothing is thrown. I say so in each parameter description, since a form submitted with no changes can plausibly produce that. Repeated entries are passed on as they come; whether deleting the same mapping twice fails is for the existing delete operation to decide, and I do not filter duplicates.

One risk needs a look at the implementations: version numbers. If the detail objects carry a version of the whole strategy, and each modification raises it, the second entry in a list would be refused as stale. If the version belongs to the individual mapping, a list of distinct mappings works without trouble. The same limitation would hit a caller's own loop over details read beforehand, so the list form makes nothing worse, but it should be checked before anyone relies on it.

Tests can use a small stub implementation that records its calls. For each of the four operations they should pin down that a list of three leads to three single calls with the same objects in the same order, and that an empty list leads to none. A further case should make the second entry throw and assert that the very same exception comes out and the third entry is never reached. It is also worth asserting that the CER set list reaches `modifyCERSetInputMapping` and not the rule operation, since those names are close enough to confuse.

@@ -1,5 +1,6 @@
 package norvora.core.facade.pdt.intf;
 
+import java.util.List;
 import norvora.core.facade.pdt.struct.AllocationCERSetDetails;
 import norvora.core.facade.pdt.struct.AllocationFunctionDetails;
 import norvora.core.facade.pdt.struct.AllocationFunctionMappingModifyDetails;
@@ -31,6 +32,10 @@
 
 /**
  * Business processes to administer allocation strategies.
+ *
+ * The operations that take a list of input mappings handle the entries in list
+ * order. The first entry that fails stops the operation and its exception is
+ * passed on unchanged. These operations start no transaction of their own.
  */
 @norvora.util.type.BizInterface(norvora.util.type.BizInterfaceType.FACADE)
 public interface AllocationStrategyAdmin {
@@ -168,6 +173,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Deletes several input mappings from a rule strategy.
+   *
+   *
+   * @param deleteDetailList
+   *          The details of the input mappings to be deleted. An empty list
+   *          deletes nothing.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void deleteRuleInputMappings(
+    final List<norvora.core.facade.pdt.struct.RuleInputMappingDeleteDetail> deleteDetailList)
+    throws AppException, InformationalException {
+
+    for (final norvora.core.facade.pdt.struct.RuleInputMappingDeleteDetail deleteDetail : deleteDetailList) {
+      deleteRuleInputMapping(deleteDetail);
+    }
+  }
+
+  /**
    * Reads the Input mappings details for a rule strategy and return it for
    * modification.
    *
@@ -199,6 +224,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies several input mappings for a rule strategy.
+   *
+   *
+   * @param modifyDetailsList
+   *          The details of the new input mappings. An empty list modifies
+   *          nothing.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void modifyRuleInputMappings(
+    final List<RuleInputMappingModifyDetails> modifyDetailsList)
+    throws AppException, InformationalException {
+
+    for (final RuleInputMappingModifyDetails details : modifyDetailsList) {
+      modifyRuleInputMapping(details);
+    }
+  }
+
+  /**
    * Reads the summary details of an allocation strategy for editing its target
    * properties.
    *
@@ -277,6 +322,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Modifies several input mappings for a function strategic method.
+   *
+   *
+   * @param modifyDetailsList
+   *          The details of the new input mappings. An empty list modifies
+   *          nothing.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void modifyFunctionInputMappings(
+    final List<AllocationFunctionMappingModifyDetails> modifyDetailsList)
+    throws AppException, InformationalException {
+
+    for (final AllocationFunctionMappingModifyDetails details : modifyDetailsList) {
+      modifyFunctionInputMapping(details);
+    }
+  }
+
+  /**
    * Checks that a business process method is set before refreshing the
    * parameter mappings.
    *
@@ -361,6 +426,26 @@
   public void modifyCERSetInputMapping(
     final CERSetInputMappingModifyDetails modifyDetails) throws AppException,
       InformationalException;
+
+  /**
+   * Modifies several input mappings for a CER set allocation strategy.
+   *
+   *
+   * @param modifyDetailsList
+   *          details of the new input mappings which need to be updated. An
+   *          empty list modifies nothing.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public default void modifyCERSetInputMappings(
+    final List<CERSetInputMappingModifyDetails> modifyDetailsList)
+    throws AppException, InformationalException {
+
+    for (final CERSetInputMappingModifyDetails details : modifyDetailsList) {
+      modifyCERSetInputMapping(details);
+    }
+  }
 
   /**
    * Checks the validity of the CER set of an allocation strategy.
